The date helpers in clsFunctions (convertToDate, DatetoString, isThisDateValid) probably run once per day whenever periods of days are processed, so they are the natural target for speed work. Today each one is tested on a single sample. That cannot catch a faster version that breaks on a leap day or a month end. The suite should check every day of a whole leap year, so these helpers can be optimised safely.

The present clsFunctionsHelpers case checks one value per helper. It round-trips "31.12.2024" through convertToDate and DatetoString. It accepts "28.02.2015" and rejects "31.02.2015" with isThisDateValid. These conversions are probably called in loops over days, which makes them the hot path anyone would tune first. The usual tuning is to stop rebuilding a date parser on every call, or to replace the parsing with arithmetic. Both kinds of rewrite tend to fail at the edges: the 29th of February, months of 30 versus 31 days, and the year boundary. None of those edges are covered now, so a faster helper could pass the suite while being wrong.

For a test file, the useful contribution to that performance work is a guard that pins the helpers' output over a full range of inputs. I add a separate test instead of more samples in clsFunctionsHelpers. That test already mixes unrelated checks, and a loop there would hide which helper failed. The new test walks all 366 days of 2024 with a cleared Calendar starting on 1 January. For each day it formats the text with a dd.MM.yyyy SimpleDateFormat and then checks four things:
- convertToDate followed by DatetoString gives the same text back;
- isThisDateValid accepts the text;
- each parsed Date is strictly later than the one before, so the ordering that day arithmetic depends on holds;
- on the last day of each month, the following day number is rejected. This extends the existing 31 February check to every month.

After the loop, the calendar must be in 2025, which confirms the walk really covered the whole year.

For example, the text "29.02.2024" must come back unchanged and be valid, and on that day "30.02.2024" must be rejected. On 31 January the overflow text is "32.01.2024", and on 31 December it is "32.12.2024". A parser that is strict should reject both. Under the present lines none of these inputs is ever passed to the helpers. Under the new lines all of them are, each with its text in the assertion message.

One edge needs care. The overflow text is built with String.format, which uses the default locale and could produce non-Latin digits. I pass Locale.ROOT so the string stays in Latin digits. The SimpleDateFormat uses the default locale exactly as the existing GetCurrentDate check already does, so the new test behaves the same way. I leave gunSayisi out of the loop. Its existing check gives 12 for a ten-day gap, so I cannot state a general rule for it from what stands here.

This needs imports for Calendar, Locale and SimpleDateFormat. Nothing in the app code or the existing tests changes, and no existing check is loosened.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The helpers that nothing in the app calls: the database's export and import, and clsFunctions. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,4 +69,31 @@
         // GetCurrentDate gives today in the dd.MM.yyyy form.
         assertEquals(f.GetCurrentDate(), new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()));
     }
+
+    @Test
+    public void conversionsHoldForEveryDayOfALeapYear() {
+        clsFunctions f = new clsFunctions();
+        SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar gun = Calendar.getInstance();
+        gun.clear();
+        gun.set(2024, Calendar.JANUARY, 1);
+        long onceki = Long.MIN_VALUE;
+        // Walks all 366 days of 2024, so every month length and the leap day go through the helpers.
+        for (int i = 0; i < 366; i++) {
+            String metin = bicim.format(gun.getTime());
+            java.util.Date tarih = f.convertToDate(metin);
+            assertEquals(metin, f.DatetoString(tarih));
+            assertTrue(metin, f.isThisDateValid(metin, "dd.MM.yyyy"));
+            assertTrue(metin, tarih.getTime() > onceki);
+            onceki = tarih.getTime();
+            if (gun.get(Calendar.DAY_OF_MONTH) == gun.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // The day after each month's last day is rejected, as 31 February is above.
+                String tasan = String.format(Locale.ROOT, "%02d.%02d.2024",
+                        gun.get(Calendar.DAY_OF_MONTH) + 1, gun.get(Calendar.MONTH) + 1);
+                assertFalse(tasan, f.isThisDateValid(tasan, "dd.MM.yyyy"));
+            }
+            gun.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(2025, gun.get(Calendar.YEAR));
+    }
 }
